A screen that starts a live or replay login cannot take it back. If the user leaves the room before the SDK answers, the listener is still called afterwards, on behalf of a page that is gone, and until then the pending callback keeps that listener in memory. Callers of both the live and the replay login should be able to withdraw their own pending login, after which its listener is released and no longer told about success or failure. The SDK's login itself need not be interrupted. Callers that never withdraw must get the same results as today.

Both helpers are fire and forget. login and loginReplay return void, register an anonymous callback on an SDK singleton and call startLogin. The callback captures the listener parameter directly, and the only thing that ever stops a delivery is the listener being null when the helper is called. Once the helper has returned, the caller has nothing in hand with which to say that it no longer wants the answer.

This matters because the callers are short-lived. The live room fragment and the replay room fragment each pass an anonymous LoginListener object, which probably refers back to its fragment. A login goes over the network, so a user can easily leave while it is pending. The result then arrives at a listener whose page is gone, and whether that is harmless depends on how carefully each listener checks its own state. The capture also has a memory cost: as long as the singleton holds the callback, it holds the listener and whatever the listener refers to.

I want withdrawal to belong to one particular login, so each helper returns a small request object for the login it has just started. Its cancel method clears the listener it holds. The SDK callbacks capture that request and no longer the listener, so clearing the field silences the delivery and also cuts the reference chain from the singleton to the page. An ignored return value costs the caller nothing.

The obvious alternative is a static method on LoginManager that cancels whatever login is current. The class is all static helpers, so it would look natural, but it is wrong when two screens overlap. If a new room page starts its login before the old page is torn down, the old page's cancel would silence the new page's login. Cancelling by listener avoids that, but it needs a static collection of pending logins with its own cleanup, which is more state than the problem deserves. A handle per login needs no static state at all.

I also considered making cancel stop the SDK from logging in. Nothing in these helpers does that today; the only calls on the singletons here set the parameters and start the login. Whether a half-finished login can be aborted safely, and what that does to a singleton another page may already be using, would have to be checked first. So cancel only concerns the result, and its comment says plainly that the SDK login is not interrupted.

Threading needs a decision, because I do not know from this code which thread the SDK calls back on. The page will most likely cancel from the main thread while the callback may arrive on another one. I make the listener field volatile so that a cancel is seen across threads, and the delivery methods read it once into a local before testing and calling it. Without that single read, a cancel landing between the null test and the call would cause a NullPointerException.

I deliberately do not hold a lock during delivery. That would give a stricter promise, but a listener that waits on the main thread while the main thread waits in cancel would deadlock. The price is a narrow window in which a delivery that has already read the listener still completes after cancel returns. If cancel and the callbacks share a thread the window does not exist. I note it next to the field so that nobody later reads cancel as a barrier.

Take a live login with a listener that fails with an exception whose message is "room closed", after the page has been left. Under the present lines the null test passes, because the captured parameter never changes, and the listener receives onLoginFailed("room closed"). Under the new lines, if the page has called cancel, the request finds null and calls nothing. If the page has not called cancel, the listener receives onLoginFailed("room closed") exactly as before.

Take a replay login that succeeds. Today onLogin calls onLoginSuccess on the captured listener whatever has happened to the page. With the new lines it goes through the request, which calls onLoginSuccess unless cancel came first. A null listener simply starts the request off in the same state as a cancelled one, so passing null stays allowed and silent on both paths. The one small difference there is that the exception's message is read even when there is nobody to tell, which has no effect.

The differences between the two paths stay as they are. The live callback passes getLocalizedMessage and the replay callback passes getMessage, and either may be null, so a listener can still receive a null message. The live path also keeps writing its success and failure lines to the log even for a withdrawn login, since the SDK outcome is still real and useful when tracing a session. I do not want this work to alter what a remaining listener is told.

Changing the return type from void is compatible at source level for the two fragments, as each calls its helper as a plain statement. They gain nothing until they keep the returned request and cancel it when their view goes away; that is follow-up work in those fragments, and the right lifecycle method has to be chosen there. The class comment also has to say when a result is skipped, since a null listener is no longer the only case.

Tests should pin down both paths separately, with the SDK singletons replaced so that the registered callback can be fired by hand. After cancel, neither onLogin nor onException may reach the listener. Without cancel, success and the exact failure message must arrive. Cancelling twice, cancelling after delivery and passing a null listener must all be quiet. The case I care about most is two logins in a row where the first request is cancelled: the second listener must still get its result when its own callback fires, because that is what a handle per login is for.

@@ -2,8 +2,9 @@
  * Static helpers that log a viewer into a live room or a replay through the SDK singletons DWLive
  * and DWLiveReplay. Each helper copies its arguments into a login info object. It then registers
  * an anonymous callback together with that object, and calls startLogin on the same singleton. The
- * callback forwards either success or the exception's message to the given LoginListener, and it
- * skips the call when the listener is null.
+ * callback forwards either success or the exception's message to the given LoginListener. It skips
+ * the call when the listener is null or when the caller has cancelled the LoginRequest that the
+ * helper returned.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.login;
 
@@ -26,14 +27,49 @@
     private static final String TAG = "LoginManger";
 
     /**
+     * 一次登录请求，页面关闭时可以用它撤回还没有返回的登录结果
+     */
+    public static final class LoginRequest {
+        // Volatile because cancel and the SDK callback may run on different threads. No lock is
+        // held during a callback, so one that has already read the listener still completes.
+        private volatile LoginListener listener;
+
+        private LoginRequest(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 撤回登录结果，之后不再持有和回调监听；SDK的登录本身不会中断
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void succeed() {
+            LoginListener target = listener;
+            if (target != null) {
+                target.onLoginSuccess();
+            }
+        }
+
+        private void fail(String message) {
+            LoginListener target = listener;
+            if (target != null) {
+                target.onLoginFailed(message);
+            }
+        }
+    }
+
+    /**
      * 用户直播登录
      *
      * @param roomId      房间号
      * @param userId      用户id
      * @param viewerName  登录的用户名称
      * @param viewerToken 登录的用户token
+     * @return 本次登录请求，可用于撤回登录结果
      */
-    public static void login(String roomId, String userId, String viewerName, String viewerToken, final LoginListener listener) {
+    public static LoginRequest login(String roomId, String userId, String viewerName, String viewerToken, LoginListener listener) {
         // The viewer token is left out of this log line; only the room id, user id and viewer name
         // are written.
         LogUtils2.log(TAG, "roomId:" + roomId + "   userId:" + userId + "   viewerName:" + viewerName);
@@ -44,34 +80,36 @@
         loginInfo.setViewerName(viewerName);
         loginInfo.setViewerToken(viewerToken);
 
+        // The SDK callback holds only the request, so cancelling it also releases the listener.
+        final LoginRequest request = new LoginRequest(listener);
+
         // The callback and login info have to be registered on the singleton before startLogin
         // below, because that call starts the login that reports back through them.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 Log.e(TAG, "DWLive Login Success");
-                if (listener != null) {
-                    listener.onLoginSuccess();
-                }
+                request.succeed();
             }
 
             @Override
             public void onException(DWLiveException e) {
                 Log.e(TAG, "DWLive Login Failed");
-                if (listener != null) {
-                    // Throwable.getLocalizedMessage falls back to getMessage, so onLoginFailed can
-                    // receive null when the exception carries no message.
-                    listener.onLoginFailed(e.getLocalizedMessage());
-                }
+                // Throwable.getLocalizedMessage falls back to getMessage, so onLoginFailed can
+                // receive null when the exception carries no message.
+                request.fail(e.getLocalizedMessage());
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
+        return request;
     }
 
     /**
      * 用户回放登录
+     *
+     * @return 本次登录请求，可用于撤回登录结果
      */
-    public static void loginReplay(String roomId, String userId, String liveId, String recordId, String viewerName, String viewerToken, final LoginListener listener) {
+    public static LoginRequest loginReplay(String roomId, String userId, String liveId, String recordId, String viewerName, String viewerToken, LoginListener listener) {
         // Replay login also takes the live id and record id; as in login, the token is not logged.
         LogUtils2.log(TAG, "roomId:" + roomId + "   userId:" + userId + "   liveId:" + liveId + "   recordId:" + recordId + "   viewerName:" + viewerName);
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
@@ -82,25 +120,23 @@
         replayLoginInfo.setViewerName(viewerName);
         replayLoginInfo.setViewerToken(viewerToken);
 
+        final LoginRequest request = new LoginRequest(listener);
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo) {
-                if (listener != null) {
-                    listener.onLoginSuccess();
-                }
+                request.succeed();
             }
 
             @Override
             public void onException(DWLiveException e) {
-                if (listener != null) {
-                    // The replay path passes getMessage, while the live path passes
-                    // getLocalizedMessage.
-                    listener.onLoginFailed(e.getMessage());
-                }
+                // The replay path passes getMessage, while the live path passes
+                // getLocalizedMessage.
+                request.fail(e.getMessage());
             }
         }, replayLoginInfo);
         // Runs the replay login with the params set just above, and the result comes back through
         // that callback.
         DWLiveReplay.getInstance().startLogin();
+        return request;
     }
 }
